The spawn lookups on a vehicle disagree with each other about bad input. Showing every world's spawns copes with a spawn whose worldspace or description cannot be read: its row simply stays empty. Filtering the table to one world lets the same spawn throw out of the method and breaks the view.

Likewise, asking for a spawn by position returns null for a missing entry when a world is given, but throws when -1 is given. One example is the -1 that a table without a selection reports.

Both views and both lookups should tolerate these cases the same way.

getSpawnsTableContent builds two-column rows of worldspace text and description. In the -1 branch each row is filled inside its own try, with an empty catch. If getWorldspaceObj() returns null or an accessor throws, the exception is swallowed. That row stays in the array with null cells and the loop moves on to the next spawn.

The branch for a specific world first counts the matching spawns, sizes the array to that count, and fills rows with counter. It has no try. The same spawn that yields a quiet empty row in the unfiltered view throws a NullPointerException out of getSpawnsTableContent once the user filters to its world. The controller builds the spawn panel's table from this method with a filtered world ID whenever a filter is chosen, so one malformed spawn makes that world unviewable while "all worlds" still works.

I want both branches to fill a row the same way. Rather than paste a second try block into the filtered loop, I move the row filling into one private helper, fillSpawnRow. It takes the row array and the spawn and keeps exactly today's semantics: worldspace first, then description, and on any exception the cells not yet written stay null. Both loops call it. In the filtered loop, counter still advances for every matching spawn, even when its row could not be filled. That matters because the array was sized by the counting pass. If a failed spawn did not advance counter, the last row would stay empty and every later row would shift up by one. Row positions would then no longer match the index that getSpawnAt counts for the same world.

I considered reading each cell in its own try, so a broken worldspace would not also hide a readable description. That would change what the unfiltered view shows today, and the task is about consistency, not a new display rule. So the helper keeps the single try around both cells.

For two spawns in world 1, the first readable and the second with a null worldspace object: with -1 the result today is the first spawn's worldspace text and description, then a row of two nulls. With world 1 today the second row throws and no array comes back. Afterwards both calls return the same two rows, the second one null in both cells.

getSpawnAt has the matching mismatch. With a world ID it walks the list, counts only that world's spawns, and returns null when the index is never reached. That includes negative indexes, since counter starts at 0. With -1 it calls spawns.get(index) directly, which throws IndexOutOfBoundsException for a negative index or one at or past the list size. The controller passes the spawn table's selected row together with -1. A JTable most likely reports -1 when nothing is selected, so that path probably throws today. I add a bounds check to the -1 branch so an index below 0 or at or beyond spawns.size() returns null, as the filtered branch already does. For a list of three spawns, getSpawnAt(-1, -1) and getSpawnAt(3, -1) now give null instead of throwing. getSpawnAt(2, -1) still returns the third spawn. Valid indexes behave exactly as before, so callers passing real rows see no difference. A caller that relied on the exception would now get null; no such reliance is apparent.

Both doc comments have to follow. The one on getSpawnsTableContent currently claims the null-row tolerance only for -1. It should say that both modes keep a failing spawn's row with null cells and that row positions line up with getSpawnAt for the same world ID. The one on getSpawnAt says an out-of-range index with -1 throws, which becomes false and must instead say it gives null.

A test should add a spawn whose worldspace object is null next to a normal one in the same world. It should then check that the filtered and unfiltered tables both have two rows, with the second one all null, and that the filtered array length still equals the count of matching spawns. It should also call getSpawnAt with -1 and the indexes -1, size and size minus one, expecting null, null and the last spawn.

@@ -64,9 +64,10 @@
 	}
 	/**
 	 * Builds two-column rows of worldspace text and description for a table. With -1 every spawn
-	 * gets a row, and a spawn whose accessors throw leaves the rest of its row null. For a
-	 * specific world, the matching spawns are counted first, so the array holds exactly those
-	 * spawns in list order.
+	 * gets a row. For a specific world, the matching spawns are counted first, so the array holds
+	 * exactly those spawns in list order. In both cases a spawn whose accessors throw keeps its
+	 * row and leaves the rest of it null, so row positions line up with getSpawnAt for the same
+	 * world ID.
 	 */
 	public String[][] getSpawnsTableContent(int worldID){
     	int size = 0;
@@ -75,9 +76,7 @@
     	if(worldID == -1){
     		tableCon = new String[spawns.size()][2];
     		for(int i = 0; i < spawns.size(); i++){
-				try{tableCon[i][0] = spawns.get(i).getWorldspaceObj().toString();
-					tableCon[i][1] = spawns.get(i).getDescription();
-				}catch(Exception e){}
+				fillSpawnRow(tableCon[i], spawns.get(i));
 			}
     	}else{
     		for(int i = 0; i < spawns.size(); i++){
@@ -86,13 +85,22 @@
     		tableCon = new String[size][2];
     		for(int i = 0; i < spawns.size(); i++){
     			if(spawns.get(i).getWorldID() == worldID){
-    				tableCon[counter][0] = spawns.get(i).getWorldspaceObj().toString();
-    				tableCon[counter][1] = spawns.get(i).getDescription();
+    				fillSpawnRow(tableCon[counter], spawns.get(i));
     				counter++;
     			}
     		}
     	}
 		return tableCon;
+	}
+
+	/**
+	 * Writes worldspace text and description of one spawn into a two-cell row. If an accessor
+	 * throws, the cells not yet written stay null and the row keeps its place in the table.
+	 */
+	private void fillSpawnRow(String[] row, VehicleSpawn spawn){
+		try{row[0] = spawn.getWorldspaceObj().toString();
+			row[1] = spawn.getDescription();
+		}catch(Exception e){}
 	}
 
 	public int getID() {
@@ -223,7 +231,7 @@
 	/**
 	 * The index counts only spawns of the given world: with worlds 1, 2, 1, index 1 in world 1
 	 * returns the third spawn, and a missing one gives null. With -1 the index is a list position,
-	 * and an out-of-range one throws.
+	 * and an out-of-range one, such as the -1 of a table without selection, also gives null.
 	 */
 	public VehicleSpawn getSpawnAt(int index, int worldID){
 		int counter = 0;
@@ -236,6 +244,7 @@
 			}
 			return null;
 		}else{
+			if(index < 0 || index >= spawns.size()) return null;
 			return spawns.get(index);
 		}
 	}
